When an exchange candidate's calories fall outside the accepted band, its servings are rescaled as if it were set to exactly one serving, whatever amount it really has. A food at 3 servings or at 0.2 can therefore be passed over although a suitable amount lies close by. Rescaling should begin from the candidate's current amount, in either direction, and only try sizes between its minimum and maximum. Candidates at one serving should otherwise get the same result as today. A food without a positive size interval should be skipped when it needs rescaling, never stall the exchange.

The rescaling code has two branches, one for a candidate with too many calories and one for a candidate with too few. Both decide which branch to take from `calories`, which reflects the servings the candidate has now. Both then compute the sizes to try from `selectedServing.size`, which is the size of a single serving. These two starting points agree only when the candidate is set to one serving.

When they disagree, the walk begins in the wrong place. The downward loop tries `selectedServing.size` minus one interval first, so for a food set to several servings it jumps over everything between the current amount and one serving. The upward loop has the opposite gap: for a food set to a fraction of a serving, it never tries the sizes between that fraction and one serving, nor one serving itself.

The stop conditions turn that gap into a lost candidate. The downward loop ends as soon as the calories are at or below `minCalories`, and the upward loop ends as soon as they are at or above `maxCalories`. If the first size tried already lies beyond the far end of the band, `equivalencesList` stays empty and the candidate is skipped.

Take an item of 200 calories with an accepted band of 130 to 270. A candidate has a serving size of 100, a `sizeIntervals` of 10, 120 calories per serving, and is set to 3 servings, so it has 360 calories. The present downward loop first tries size 90, which gives 0.9 servings and 108 calories. That is below 130, so the loop ends with nothing recorded. Starting from 300 instead, the walk enters the band at 2.2 servings with 264 calories and ends at 1.0 serving with 120. The closest step is 1.7 servings with 204 calories, and that one is chosen. I assume here that the limits allow these sizes and that they are already multiples that the rounding leaves alone.

The upward case fails in the same way. With the same band, a food of 400 calories per serving set to 0.2 servings has 80 calories. The present loop first tries size 110, which is 440 calories, and stops there with an empty list. From a current size of 20 the walk tries 30, 40, 50, 60 and 70, giving 120, 160, 200, 240 and 280 calories. It picks 0.5 servings, which matches the item exactly.

To start from the right place I need the current amount as a number. The code only shows it as the string `selectedNumberOfServingsRaw`, which both loops write from `UnitConverter.formatServings(...).toString()`. I read it with `toDoubleOrNull()` and fall back to 1.0 when it is not a plain number. The fallback is deliberate: an unreadable string then gives the starting point used today, and the exchange does not fail because of how an amount happens to be written.

Once the starting size is right, the two branches differ only in the sign of the step, the limit that ends the walk, the rounding mode and the calorie bound. I could correct each loop separately, but the same rule would then live in two places and could drift apart. I prefer one branch with a `needsMoreCalories` flag that selects these four things. I keep the loop where it is, because the code that records fitting steps and picks the closest one already serves both directions.

Another option is to solve for the size directly, dividing the item's calories by the calories of one serving. I don't want that, because every tried size goes through `formatServings` and `fitSelectedSizeToNearestMultiple` before its calories are measured. Walking the steps and measuring each one keeps the choice based on the servings that will really be returned.

Starting from the current amount brings in a case the present loops do not have to consider. A food may currently sit above `maxSize` and need to come down, or sit below `minSize` and need to go up. The downward loop checks only `minSize` and the upward loop checks only `maxSize`, so without more care the walk could now record a size outside the other limit. I therefore step over sizes that have not yet entered the allowed range, and stop once the walk leaves it at the far side.

That check has one visible effect even for a food at one serving. If its serving size is 500, its `maxSize` 400 and its interval 50, the downward loop today tries 450 and can accept it. With the new rule 450 is stepped over and 400 is the first size measured. I think that is the right outcome, since the limits are there to bound the portion. The check applies to the size before rounding, as the present checks do, so the rounding step keeps the same freedom it has now.

A `sizeIntervals` of zero also needs attention. In the present loops the size then never moves, so the walk ends only if that single size happens to break a limit or pass the calorie bound. With the current size as the start, even that way out mostly disappears, because the first calories measured would be the ones that were already out of the band. I let `fitCondition` begin as false unless the interval is positive, which leaves the list empty and sends the candidate down the existing skip path.

For a candidate at one serving with a positive interval and a serving size within its limits, the new arithmetic yields the same sizes as today in both directions, with the same rounding mode and the same stop condition. Ties also resolve the same way, because `firstOrNull` still takes the earliest step. The comment on ties has to change, though: the earliest step is now the one nearest the current serving, which is the larger one only when stepping down. The `else` branch for NaN calories stays reachable, since both comparisons in the merged condition are false for NaN.

Nothing changes in how the helper is built or called. `addMealItems` takes a `MealExchangeHelper` as its parameter, and it keeps working with the same type. The separate debug text `newCalories2` goes away together with the second loop, so both directions log under the same wording.

Tests should use a single eligible candidate, so that the result does not depend on which food is tried first. I would pin the two examples above, expecting 1.7 and 0.5 servings, and add a one-serving food in each direction to hold today's results. Further cases should cover a current size above `maxSize`, a current size below `minSize`, an unreadable servings string, and a zero interval with calories out of the band. The last one should finish without choosing that food.

@@ -3,7 +3,8 @@
  * separately tunes two protein foods. exchangeFood narrows the caller's planner foods to the
  * item's macro type and drops any already in the meal by name or with no serving size. It then
  * draws candidates at random, accepting one whose calories fall in a band around the item's, or
- * rescaling its servings step by step until one does. adjustProteinPortions reads mUser's
+ * stepping its servings up or down from the amount it has now, between its minSize and maxSize,
+ * until one does. adjustProteinPortions reads mUser's
  * preferences and edits the list it is given in place; exchangeFood works only on its arguments.
  */
 package app.analytics.flags
@@ -217,28 +218,46 @@
                     newCaloriesExchange = posibleNewCalories
                     break
 
-                } else if (calories > maxCalories) { //Si las calorias de este nuevo item son mayores que las calorias maximas
-
-                    //Reduce the amount of the food
-                    var fitCondition = true
-                    // Too many calories: each pass tries a size one more sizeIntervals step
-                    // smaller. With selectedServing.size 100 and sizeIntervals 10, the passes try
-                    // 90, 80, 70…, i.e. 0.9, 0.8, 0.7 servings before formatServings and rounding
-                    // down.
-                    var numberOfDecrement = 1
+                } else if (calories > maxCalories || calories < minCalories) { //Si las calorias de este nuevo item estan fuera del rango
+
+                    //Augment or reduce the amount of the food
+                    val needsMoreCalories = calories < minCalories
+                    // The steps start from the size the candidate has now. A servings string that
+                    // is not a plain number counts as one serving.
+                    val currentServings =
+                        posibleNewCalories.selectedNumberOfServingsRaw.toDoubleOrNull() ?: 1.0
+                    val currentSize = posibleNewCalories.selectedServing.size * currentServings
+                    // Without a positive sizeIntervals the size would never move, so no step is
+                    // tried and the candidate is dropped below.
+                    var fitCondition = posibleNewCalories.sizeIntervals > 0.0
+                    // Each pass goes one more sizeIntervals step away from currentSize. With
+                    // selectedServing.size 100, sizeIntervals 10 and 2 servings, the passes try
+                    // 190, 180, 170… when reducing and 210, 220, 230… when augmenting, before
+                    // formatServings and rounding.
+                    var numberOfSteps = 1
                     val equivalencesList = arrayListOf<Pair<String, Double>>()
 
 
                     while (fitCondition) {
-                        val size =
-                            posibleNewCalories.selectedServing.size - (posibleNewCalories.sizeIntervals * numberOfDecrement)
-                        // Stops once the next size would go under minSize, so no serving below it
-                        // is tried.
-                        if (size < posibleNewCalories.minSize) break
+                        val sizeChange = posibleNewCalories.sizeIntervals * numberOfSteps
+                        val size = if (needsMoreCalories) currentSize + sizeChange else currentSize - sizeChange
+                        numberOfSteps++
+
+                        // Stops once the size leaves the allowed range on the side it moves to.
+                        val isPastLimit =
+                            if (needsMoreCalories) size > posibleNewCalories.maxSize else size < posibleNewCalories.minSize
+                        if (isPastLimit) break
+                        // A current size outside the range is walked back into it: the sizes
+                        // before the range begins are stepped over without being tried.
+                        val isBeforeRange =
+                            if (needsMoreCalories) size < posibleNewCalories.minSize else size > posibleNewCalories.maxSize
+                        if (isBeforeRange) continue
                         posibleNewCalories.selectedNumberOfServingsRaw =
                             UnitConverter.formatServings(size / posibleNewCalories.selectedServing.size).toString()
 
-                        posibleNewCalories.fitSelectedSizeToNearestMultiple(RoundingMode2.DOWN)
+                        posibleNewCalories.fitSelectedSizeToNearestMultiple(
+                            if (needsMoreCalories) RoundingMode2.UP else RoundingMode2.DOWN
+                        )
 
 
                         val newNutritionLabel = posibleNewCalories.fetchNutritionLabelCalculated()
@@ -254,19 +273,21 @@
                                 )
                             )
                         }
-                        // The loop also ends once the calories reach minCalories or less.
-                        if (newNutritionLabel.calories <= minCalories) fitCondition = false
+                        // The loop also ends once the calories reach the far end of the band:
+                        // maxCalories when augmenting, minCalories when reducing.
+                        val reachedFarEnd =
+                            if (needsMoreCalories) newCalories >= maxCalories else newCalories <= minCalories
+                        if (reachedFarEnd) fitCondition = false
 
                         Log.d("EXCHANGEFOOD", "\n newCalories -> ${newNutritionLabel.calories}")
                         Log.d("EXCHANGEFOOD","\n newSelectednumberServings -> ${posibleNewCalories.selectedNumberOfServingsRaw}")
-                        numberOfDecrement++
                     }
                     // No step fitted, so the candidate is dropped and the next one is drawn, with
                     // newCaloriesExchange still null.
                     if (equivalencesList.isEmpty()) continue
 
                     // The smallest distance wins. On a tie, firstOrNull takes the earliest step,
-                    // which here is the larger serving. The !! cannot fail, since near comes from
+                    // the one nearest the current serving. The !! cannot fail, since near comes from
                     // the same list.
                     val near = equivalencesList.minOf { it.second }
                     val closer = equivalencesList.firstOrNull { it.second == near }!!
@@ -275,51 +296,6 @@
                     posibleNewCalories.selectedNumberOfServingsRaw = closer.first
 
 
-                } else if (calories < minCalories) { // Si las calorias del nuevo item son menores que las calorias minimas
-
-                    //Augment the amount of the food
-                    var fitCondition = true
-                    // Too few calories: mirrors the loop above, stepping sizes up by
-                    // sizeIntervals, stopping above maxSize, rounding UP, and ending once the
-                    // calories reach maxCalories.
-                    var numberOfIncrements = 1
-                    var newCalories: Double
-                    val equivalencesList = arrayListOf<Pair<String, Double>>()
-                    while (fitCondition) {
-                        val size =
-                            posibleNewCalories.selectedServing.size + (posibleNewCalories.sizeIntervals * numberOfIncrements)
-                        if (size > posibleNewCalories.maxSize) break
-                        posibleNewCalories.selectedNumberOfServingsRaw =
-                            UnitConverter.formatServings(size / posibleNewCalories.selectedServing.size).toString()
-
-
-                        posibleNewCalories.fitSelectedSizeToNearestMultiple(RoundingMode2.UP)
-                        val newNutritionLabel = posibleNewCalories.fetchNutritionLabelCalculated()
-                        newCalories = newNutritionLabel.calories
-                        numberOfIncrements++
-
-                        if (newCalories in minCalories..maxCalories) {
-                            equivalencesList.add(
-                                Pair(
-                                    posibleNewCalories.selectedNumberOfServingsRaw,
-                                    (abs(caloriesOfItemToExchange - newNutritionLabel.calories))
-                                )
-                            )
-                        }
-
-                        if (newNutritionLabel.calories >= maxCalories) fitCondition = false
-
-                        Log.d("EXCHANGEFOOD", "\n newCalories2 -> ${newNutritionLabel.calories}")
-                        Log.d("EXCHANGEFOOD","\n newSelectednumberServings -> ${posibleNewCalories.selectedNumberOfServingsRaw}")
-
-                    }
-
-                    if (equivalencesList.isEmpty()) continue
-                    val near = equivalencesList.minOf { it.second }
-                    // On a tie the earliest step wins, which here is the smaller serving.
-                    val closer = equivalencesList.firstOrNull { it.second == near }!!
-                    posibleNewCalories.selectedNumberOfServingsRaw = closer.first
-
                 } else {
                     // Reached only when calories is NaN, since every comparison above is then
                     // false; the candidate is skipped.
